When the unlock dialog has no rewarded ad ready, tapping the free-unlock button starts a load and shows a loading overlay. When the ad finishes loading, the overlay simply disappears and nothing else happens. The user has to tap the same button a second time to actually see the ad, which looks like the first tap did nothing. The ad should open by itself as soon as the load that the tap started succeeds. This should not happen if the user has left the dialog or the screen is closing meanwhile. A failed load should keep working as it does now.

Today the free-unlock click handler calls AdMobReward.INSTANCE.load with the Vip_Reward placement and a loader listener. If load returns true, a request has started: the handler shows the loading overlay and returns. Both onLoaded and onLoadFail only call AppLoadingHelper.INSTANCE.closeLoading(). If load returns false, an ad is already held, and the handler falls through to showRewardedAd, which shows it when isLoaded() is true and isShowed is false. The comment above the call says outright that the load callbacks do not show the ad themselves. That design is the cause of the two-tap flow.

Take a first tap with no ad held. Under the present lines, load returns true, the overlay appears, and onLoaded closes it. The dialog then sits there unchanged. Only a second tap reaches showRewardedAd, when load returns false because an ad is now held. Under the new lines, that same first tap is enough: onLoaded closes the overlay and calls showRewardedAd itself, and the reward flow continues through the existing OnRewardedListener wrapper. For a failed load the result is the same in both versions. The overlay closes, the dialog stays open, and the user may tap again.

The callback cannot simply call showRewardedAd unconditionally. The load outlives the tap, so by the time it completes the user may have pressed close or gone to the purchase screen, and both of those dismiss the dialog. Showing a full-screen ad for a dialog the user already left would be wrong. I therefore keep a small piece of state in the dialog, a boolean that records that a tap started a load and the user is still waiting for it.

The click handler sets that flag before calling load. I set it before rather than after in case load ever reports onLoaded synchronously. If load returns false, the handler clears the flag and goes straight to showRewardedAd as before. onLoaded reads the flag, clears it, and shows the ad only if it was set and activity.isFinishing() is false. onLoadFail clears it. The close button and the purchase button each clear it before dismissing, so a load that finishes later just closes the overlay as today. I clear the flag in onLoaded whether or not the activity is finishing, so it cannot linger into a later tap.

I considered passing an extra option through the constructors so callers opt in. But the second-tap behaviour is not something a caller would rely on. ItemLocker and RemoveWatermarkView both only construct the dialog with a listener, and optionally the isShowRewarded flag, and they only react to the listener callbacks. The constructors and OnRewardedListener calls therefore stay exactly as they are. Callers will only notice that onRewarded, onUserCanceled or onLoadFailed now arrive after one tap instead of two.

The existing guards in showRewardedAd still apply. isShowed stops a second show while one is running. The isLoaded() check makes the call a no-op if the held ad has somehow gone away. I assume isLoaded() reports true once onLoaded fires; that is probably how AdMobReward tracks the held ad, but it still has to be checked. If it did not, the auto-show would silently do nothing and the user could still tap again, which is no worse than today.

Two comments become false and need mending. The header says the overlay is closed by either load callback and says nothing about a show afterwards, so I extend it to mention that a successful load now shows the ad unless the dialog was closed. The comment above the load call, which says the callbacks never show the ad, needs rewording to describe the new split between success and failure. The field gets a one-line comment explaining why it exists.

A test should pin down several cases. A tap with no ad held, followed by onLoaded, shows the ad exactly once. The same tap followed by onLoadFail shows nothing and leaves the dialog open. A tap followed by a close click, then onLoaded, shows nothing. A tap with an ad already held shows it immediately, and a later stray onLoaded does not cause a second show.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable unlock dialog that offers a rewarded ad, the purchase screen, or close,
  * and reports the outcome to the caller's OnRewardedListener. The ad button first asks AdMobReward
  * to load with the Vip_Reward placement. If a request starts, it shows a loading overlay that
- * either load callback closes. If no request starts, it tries to show an ad already held. The
- * isShowed flag stops a second show from starting while one is running.
+ * either load callback closes, and a successful load then shows the ad without a second tap
+ * unless the dialog was closed meanwhile. If no request starts, it tries to show an ad already
+ * held. The isShowed flag stops a second show from starting while one is running.
  */
 package com.renrofen.ads.reward;
 
@@ -25,6 +26,8 @@
     private final Activity activity;
     private final OnRewardedListener rewardedListener;
     private boolean isShowed = false;
+    // Set when a tap starts a load, so the load callback knows the user still waits for the ad.
+    private boolean isWaitingForLoad = false;
     private final PlacementModel placementModel;
     private final boolean isShowRewarded;
 
@@ -50,6 +53,7 @@
 
         // Closing counts as a user cancel for the caller.
         dialogBinding.rwClose.setOnClickListener(v -> {
+            isWaitingForLoad = false;
             dismiss();
             FirebaseEvent.get().log("Watermark_Click_Close");
             if (rewardedListener != null) {
@@ -60,28 +64,38 @@
             FirebaseEvent.get().log("Watermark_Click_Free");
 
             // load returns false when an ad is already held, so that tap falls through to
-            // showRewardedAd. The load callbacks only close the overlay and do not show the ad
-            // themselves.
+            // showRewardedAd. When a request starts, onLoaded closes the overlay and shows the
+            // ad if the user is still waiting for it; onLoadFail only closes the overlay so the
+            // dialog stays open for another tap.
+            isWaitingForLoad = true;
             boolean isLoading = AdMobReward.INSTANCE.load(activity, placementModel, new AdMobReward.OnAdMobRewardLoaderListener() {
                 @Override
                 public void onLoaded() {
                     AppLoadingHelper.INSTANCE.closeLoading();
+                    boolean wasWaiting = isWaitingForLoad;
+                    isWaitingForLoad = false;
+                    if (wasWaiting && !activity.isFinishing()) {
+                        showRewardedAd();
+                    }
                 }
 
                 @Override
                 public void onLoadFail() {
                     AppLoadingHelper.INSTANCE.closeLoading();
+                    isWaitingForLoad = false;
                 }
             });
             if (isLoading) {
                 AppLoadingHelper.INSTANCE.displayLoading(getContext());
                 return;
             }
+            isWaitingForLoad = false;
             showRewardedAd();
         });
         // Opens the purchase screen and closes the dialog without calling the listener.
         dialogBinding.llActionGoPro.setOnClickListener(v -> {
             FirebaseEvent.get().log("Watermark_Click_IAP");
+            isWaitingForLoad = false;
             AppBillingActivity.open(getContext());
             dismiss();
         });
